An ApiEnumSupplier built with an index that belongs to no type, such as 30 or -1, gives no sign that anything is wrong: get() quietly answers with the same type as index 29. The mistake then surfaces far from its cause, if at all. Such an index should leave a warning in the log that states the value and where the supplier was built. Results must stay as they are.

The constructor stores whatever int it receives in switching_field, and its comment says outright that there is no range check. In get(), the default branch serves 29, which is a proper index, and also every other unmatched value. A supplier built with 30 therefore behaves exactly like one built with 29, and nothing records that the two cases differ. Since get() is typed Object and the caller has to cast, the first symptom of a wrong index is probably a ClassCastException somewhere else, or just the wrong set of values.

I want the report to come from the constructor and not from the default branch. The index is final, so it is already known to be bad at construction, and that is the moment when the code that chose it is on the stack. By the time get() runs, the caller may be a different piece of code that only holds a Supplier. A warning in the default branch would also repeat on every call, whereas one in the constructor appears once per faulty instance. Passing a Throwable to the logger, without throwing it, is enough to preserve the construction site.

Throwing an IllegalArgumentException would be stricter, but the present comments make acceptance of any int deliberate, and a caller that passes an odd value today still gets an answer. I keep that. The logger is java.util.logging, because it is in the standard library and adds no dependency. The upper bound goes into a named constant with the value 29, so that the check and the message share one number. It has to be raised whenever a type is added to the switch, and its comment needs to say so, because otherwise a new valid index would be reported as bad.

With new ApiEnumSupplier(30), the present code stays silent and get() returns CodeExecutionTool20260521.AllowedCaller.a(). Afterwards get() returns the same thing, but construction logs at WARNING "Index 30 is outside 0 to 29; get() will use CodeExecutionTool20260521.AllowedCaller", together with a stack trace. With 29, both versions return that same type and neither logs anything. The field is assigned before the check, so the object's state does not depend on the logging. The stack trace is only captured for a bad index, which leaves valid construction with two int comparisons as its extra cost.

The constructor comment claims there is no range check, so it needs rewording, and the remark above the default branch should point to where the warning comes from. A test should attach a handler to the class's logger and check that -1 and 30 each produce one WARNING record with the index in the message and a non-null thrown value, and that 0 and 29 produce none. It should also pin down that calling get() repeatedly on a supplier built with 30 adds no further records from this class.

@@ -35,12 +35,22 @@
 import com.anthropic.models.messages.CodeExecutionTool20260521;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Supplier, so get() is typed Object and the caller must cast the result to the
  * type it expects for its index.
  */
 public final class ApiEnumSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(ApiEnumSupplier.class.getName());
+
+    /**
+     * The highest index that stands for a type of its own, served by the default branch in get().
+     * Raise it when a type is added there, or the new index is logged as a bad one.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chooses the branch in get(). It is final and set once, so it cannot change after
      * construction.
@@ -48,11 +58,19 @@
     public final int switching_field;
 
     /**
-     * Takes any int without a range check, because values outside 0 to 28 fall to the default
-     * branch instead of failing.
+     * Takes any int, because values outside 0 to 28 fall to the default branch instead of failing.
+     * A value outside 0 to LAST_INDEX is most likely a mistake, so it is logged as a warning here,
+     * where the stack trace still shows who chose it.
      */
     public ApiEnumSupplier(int i) {
         this.switching_field = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX
+                            + "; get() will use CodeExecutionTool20260521.AllowedCaller",
+                    new Throwable("ApiEnumSupplier constructed here"));
+        }
     }
 
     @Override
@@ -120,7 +138,8 @@
             case 28:
                 return CodeExecutionTool20260120.AllowedCaller.a();
             // Reached by 29 and by any other unmatched value, such as 30 or -1, so a bad index
-            // returns this type instead of failing.
+            // returns this type instead of failing. The constructor has already logged a warning
+            // for a bad index, so nothing is logged again on each call.
             default:
                 return CodeExecutionTool20260521.AllowedCaller.a();
         }
